When a list scrolls, the next request has to continue from a page that is already loaded. The rule for choosing that page is written out four times, by direction and by kind of list, and a refusal travels as a magic string in the same value as real cursors and tokens. The copies have drifted: scrolling up from a loaded page that holds no real items fails with an exception, while scrolling down copes. Please state the rule once, keep refusals distinct from server values, and treat an item-less page as a fresh start in both directions. Other requests should stay as they are.

The job here is to decide, for each page request, which loaded page it continues from and what to take from that page. Share lists and gallery stories take a content token, shares also a since date, and the share-by-me and share-with-me lists take a cursor link. Underneath is one positional rule. Moving up, the request must end where the current container starts. Moving down, it must begin where the last container ends.

That rule is spelled out four times today: twice in the share-resource branch of createQuery and twice in resolveSinceToken, once per direction. Each copy has its own verbose log, its own "noise" error log and its own assignment of "BAD_TOKEN". Anyone who changes the rule has to find all four, and nothing ties them together.

The copies already disagree. Moving down, resolveSinceToken checks getRealItemsCount before it reads the last item, and with no real items it leaves the token null. Moving up, it calls getResultList().get(0) with no such check. So a page without items is tolerated in one direction and blows up in the other.

Take an example with 20 items requested from item 21 while moving up, so endItem is 41. The current container starts at 41, has an empty result list, and firstLoad is false. The present lines match 41 with 41, call get(0) on the empty list and throw an IndexOutOfBoundsException out of createQuery. With the new lines the same request finds its page, sees no real items, and gets a null token and, for shares, a since value of epoch 0. Whether such a page often gets into the container list depends on what the server sends, so I treat it as possible rather than common.

Why epoch 0 rather than the current time? That is what a fresh start already uses when moving up, and the upper bound in that direction is the current time, so a since of "now" would describe an almost empty range. Moving down, a fresh start uses the current time, which is also what a page without items effectively gets today. Treating an item-less page as a fresh start therefore gives one sentence that holds for both directions, and the downward result does not change beyond the instant at which the clock is read.

The second weakness is the sentinel. "BAD_TOKEN" shares a String with values that come from elsewhere: a header or footer cursor, a link stored in a container, or an item's content token. If any of those ever equalled that text, a legitimate request would be silently refused. It is unlikely, but the refusal is a fact about positions and has no business living in the token itself.

I want a small object for the answer, a PageAnchor, that holds the container and the direction of the lookup. It offers the link, the content token and the since date. A null anchor means the request does not touch the expected page, and an anchor without a container means a fresh start. These two cases have to stay apart: the first builds no query at all, the second builds one with no token or cursor.

The smaller alternative is to keep resolveSinceToken and add an item count check to its upward half. That cures the exception and leaves four copies and the sentinel in place, so the next drift is only a matter of time. Throwing an exception for a mismatch is another option, but createQuery already answers a mismatch with null, and its caller is probably written for that. I keep null.

Two differences between the list kinds are deliberate and must survive. Share and gallery lookups ignore loaded containers while firstLoad is true, whereas the share-resource branch never looks at firstLoad. So the firstLoad test goes into findSinceAnchor, which only the two token users call, and findAnchor stays free of it. Likewise a header or footer cursor handed in by the caller still wins, and in that case no lookup is made. With a header cursor "abc" moving up, the cursor sent is "abc" before and after, whatever is loaded.

Order matters in the share branch. isPageCached can clear firstLoad, so the anchor has to be found before the loading type is set. It already is in the present order, and the comment there only needs to name the new lookup. The comment that warns about a Date being changed in place goes away with the reason for it, because the anchor returns a Date instead of filling one. Gallery stories no longer need to pass a throwaway Date at all.

An item whose last modified date is null deserves care. Today the since value stays at the caller's new Date() and a warning is logged, while the item's token is still used. I keep exactly that for shares: the current time, the warning, the token. Gallery stories never use the since value, so they no longer compute it and no longer log that warning, which I think is right, since the date has no effect on their query.

I keep the existing log texts by passing a label, "getSince" or "getNextCursor", into findAnchor, so a search for the noise lines still finds them. PageAnchor is an inner class rather than a static one so that it can use the same log and the same item type. Reading the direction once per lookup also means that the container, the comparison and the value taken from the anchor cannot belong to different directions if the flag flips halfway through.

For callers the surface is unchanged. The factories construct this class and hand it out, and nothing they use is touched; the new pieces are private and createQuery keeps its signature. Visible outcomes differ in two cases only: the item-less page when moving up, and a server or caller value that happens to read "BAD_TOKEN", which is now sent like any other. A mismatch still gives null: the same request from item 21 with endItem 41 against a current container starting at 61 yields "BAD_TOKEN" and then null today, and a null anchor and then null afterwards.

A test should pin the rule in both directions for a share list and a share-resource list: touching page, non-touching page, nothing loaded. It should add the page without real items moving up, expecting a null token and a since of epoch 0, and the first query while firstLoad is true with containers present, expecting a fresh start. One more case should hand in a header cursor alongside a non-touching container and expect that cursor to be used. A dateless edge item is worth a check too, because its token must still be sent.

@@ -8,7 +8,8 @@
  * container list, key stack, page size and the selectable flag, which is sent as the
  * moving-towards-top direction, plus firstLoad and nextLinks here. refreshPageFor drops cached
  * containers from the requested item onward, and onContainerUpdated evicts one container once the
- * key stack grows past maxContainers.
+ * key stack grows past maxContainers. findAnchor picks the loaded page that a request continues
+ * from, and createQuery builds no query when the request does not touch that page.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
@@ -76,8 +77,8 @@
 
     /**
      * Stays true until isPageCached handles the first query for item 1, and invalidateAndRefresh
-     * sets it again. While it is true, resolveSinceToken ignores loaded containers and starts from
-     * a fresh since value.
+     * sets it again. While it is true, findSinceAnchor ignores loaded containers and gives a fresh
+     * start.
      */
     private volatile boolean firstLoad = true;
 
@@ -119,6 +120,71 @@
      * results.
      */
     final boolean retainCache;
+
+    /**
+     * The loaded page that a request continues from, or a fresh start when container is null. The
+     * direction is the one seen by the lookup, so every value comes from the same end of the page.
+     */
+    private final class PageAnchor {
+
+        private final DescriptionContainer<T> container;
+
+        private final boolean towardsTop;
+
+        PageAnchor(DescriptionContainer<T> container, boolean towardsTop) {
+            this.container = container;
+            this.towardsTop = towardsTop;
+        }
+
+        /**
+         * The previous link when moving up, the next link when moving down, null for a fresh start.
+         */
+        String getLink() {
+            if (container == null) {
+                return null;
+            }
+            return (String) (towardsTop ? container.getPrevLink() : container.getNextLink());
+        }
+
+        /**
+         * The token of the edge item, or null for a fresh start or a page without real items.
+         */
+        String getContentToken() {
+            AbstractCursorDescriptionItem item = getEdgeItem();
+            if (item == null) {
+                if (container != null) {
+                    log.verboseFormat("CursorListPagingMechanism", "container is empty!");
+                }
+                return null;
+            }
+            log.verboseFormat("CursorListPagingMechanism", "uid: %s", item.getContentToken());
+            return item.getContentToken();
+        }
+
+        /**
+         * The edge item's date, or the current time if it has none. Without an edge item this is
+         * epoch 0 when moving up and the current time when moving down.
+         */
+        Date getSince() {
+            AbstractCursorDescriptionItem item = getEdgeItem();
+            if (item == null) {
+                return towardsTop ? new Date(0) : new Date();
+            }
+            if (item.getLastModifiedDate() == null) {
+                log.warn("CursorListPagingMechanism", "last modified date is null!");
+                return new Date();
+            }
+            return new Date(item.getLastModifiedDate().getTime());
+        }
+
+        // The first item when moving up, the last real item when moving down.
+        private AbstractCursorDescriptionItem getEdgeItem() {
+            if (container == null || container.getRealItemsCount() <= 0) {
+                return null;
+            }
+            return container.getResultList().get(towardsTop ? 0 : container.getRealItemsCount() - 1);
+        }
+    }
 
 	/**
 	 * The order of assignments matters: mQuery must be set before pageCountFor and
@@ -461,7 +527,8 @@
     }
 
     /**
-     * Returns null when a cursor or since-token resolves to BAD_TOKEN, or when the type has no
+     * Returns null when the request does not touch the loaded page it should continue from, which
+     * findAnchor reports by returning no anchor. Also returns null when the type has no
      * branch (this includes TYPE_STORY_WITH_SPECIFIC_SAVED_STORIES). Share and story branches
      * build a fresh DTO copied from mQuery. The scenes branch returns mQuery itself.
      */
@@ -489,24 +556,20 @@
             }
             sDp.setMovingTowardsTop(selectable);
             sDp.setCount(visibleItemCount);
-            // resolveSinceToken changes this Date in place, so it must be created before that call
-            // and used after it.
-            Date since = new Date();
-            String prevUid = resolveSinceToken(since, firstVisibleItem, endItem);
-            // A mismatched container gives BAD_TOKEN, and no query is built.
-            if ("BAD_TOKEN".equals(prevUid)) {
+            PageAnchor anchor = findSinceAnchor(firstVisibleItem, endItem);
+            // The request does not touch the expected container, so no query is built.
+            if (anchor == null) {
                 return lq;
-            } else {
-                sDp.setPrevUid(prevUid);
-            }
-            sDp.setSince(since);
+            }
+            sDp.setPrevUid(anchor.getContentToken());
+            sDp.setSince(anchor.getSince());
             // Moving toward the top uses the current time as the upper bound; otherwise it uses
             // epoch 0.
             Date until = selectable ? new Date(System.currentTimeMillis()) : new Date(0);
             sDp.setUntil(until);
             sDp.setFilterUid(mQuery.getFilterUid());
-            // isPageCached can clear firstLoad. It runs after resolveSinceToken, so the first
-            // query for item 1 still sees firstLoad as true when its token is resolved.
+            // isPageCached can clear firstLoad. It runs after findSinceAnchor, so the first
+            // query for item 1 still sees firstLoad as true when its anchor is looked up.
             sDp.setLoadingType(isPageCached(firstVisibleItem));
             shareQueryDto.setShareDefinitionParameters(sDp);
             shareQueryDto.setEndItem(endItem);
@@ -521,49 +584,17 @@
                 // Owner is true for share-by-me and false for share-with-me.
                 shareResourcesQueryDto.setOwner(!isShareWithMe);
                 shareResourcesQueryDto.setEndItem(firstVisibleItem + visibleItemCount);
-                String cursor = null;
-                int endItem = shareResourcesQueryDto.getEndItem();
-                // Moving up: a header cursor is used first. Otherwise the current container's
-                // previous link is used when the request ends exactly at its start, for example
-                // start 21 and count 20 against a container starting at 41.
-                if (selectable) {
-                    if (!TextUtils.isEmpty(headerCursor)) {
-                        cursor = headerCursor;
-                    } else if (!this.mDescriptionContainers.isEmpty()) {
-                        DescriptionContainer<T> dc = getCurrentContainer();
-                        if (endItem == dc.getStartItem()) {
-                            log.verboseFormat("CursorListPagingMechanism", "getNextCursor, mMovingTowardsTop: %b, dc: %s, ", selectable, dc);
-                            cursor = (String) dc.getPrevLink();
-                        } else {
-                            log.e("CursorListPagingMechanism", "noise, getNextCursor, firstVisibleItem: %d, endItem: %d, mMovingTowardsTop: %b, dc: %s", firstVisibleItem, endItem, selectable, dc);
-                            cursor = "BAD_TOKEN";
-                        }
+                // A cursor given for the direction is used first; otherwise the link comes from the
+                // loaded page. With neither, the cursor is null and the query goes out without one.
+                String cursor = selectable ? headerCursor : footerCursor;
+                if (TextUtils.isEmpty(cursor)) {
+                    PageAnchor anchor = findAnchor("getNextCursor", firstVisibleItem, shareResourcesQueryDto.getEndItem());
+                    if (anchor == null) {
+                        return lq;
                     }
-                } else {
-                    // Moving down: a footer cursor is used first. Otherwise the last container's
-                    // next link is used when that container ends exactly where this request
-                    // begins.
-                    if (!TextUtils.isEmpty(footerCursor)) {
-                        cursor = footerCursor;
-                    } else if (!this.mDescriptionContainers.isEmpty()) {
-                        DescriptionContainer<T> dc = this.mDescriptionContainers.get(this.mDescriptionContainers.size() - 1);
-                        if (dc.getEndItem() == firstVisibleItem) {
-                            log.verboseFormat("CursorListPagingMechanism", "getNextCursor, mMovingTowardsTop: %b, dc: %s, ", selectable, dc);
-                            cursor = (String) dc.getNextLink();
-                        } else {
-                            log.e("CursorListPagingMechanism", "noise, getNextCursor, firstVisibleItem: %d, endItem: %d, mMovingTowardsTop: %b, dc: %s", firstVisibleItem, endItem, selectable, dc);
-                            cursor = "BAD_TOKEN";
-                        }
-                    }
+                    cursor = anchor.getLink();
                 }
-
-                // With no given cursor and no containers, the cursor stays null and the query goes
-                // out without one.
-                if ("BAD_TOKEN".equals(cursor)) {
-                    return lq;
-                } else {
-                    shareResourcesQueryDto.setCursor(cursor);
-                }
+                shareResourcesQueryDto.setCursor(cursor);
                 lq = shareResourcesQueryDto;
             } else if (mQuery.getTypeOfItem().equals("GALLERY_STORIES")) {
                 StoryQueryDto storyQueryDto = new StoryQueryDto(mQuery);
@@ -573,12 +604,11 @@
                 sDp.setMovingTowardsTop(selectable);
                 sDp.setCount(visibleItemCount);
 
-                String prevUid = resolveSinceToken(new Date(), firstVisibleItem, endItem);
-                if ("BAD_TOKEN".equals(prevUid)) {
+                PageAnchor anchor = findSinceAnchor(firstVisibleItem, endItem);
+                if (anchor == null) {
                     return lq;
-                } else {
-                    sDp.setPrevUid(prevUid);
                 }
+                sDp.setPrevUid(anchor.getContentToken());
 
                 sDp.setFilterUid(mQuery.getFilterUid());
                 sDp.setLoadingType(isPageCached(firstVisibleItem));
@@ -614,63 +644,40 @@
     }
 
     /**
-     * Sets since in place and returns the previous content token, null for a fresh start, or
-     * BAD_TOKEN when the request does not touch the expected container. A fresh start sets since
-     * to epoch 0 when moving up and to the current time when moving down.
-     */
-    private String resolveSinceToken(Date since, int firstVisibleItem, int endItem) {
-        String prevUid = null;
-        if (selectable) {
-            if (!this.mDescriptionContainers.isEmpty() && !firstLoad) {
-                DescriptionContainer<T> dc = getCurrentContainer();
-                if (endItem == dc.getStartItem()) {
-                    log.verboseFormat("CursorListPagingMechanism", "getSince, mMovingTowardsTop: %b, dc: %s, ", selectable, dc);
-                    // The first item of the current container is the anchor when moving up; get(0)
-                    // requires that its result list holds at least one item.
-                    if (dc.getResultList().get(0).getLastModifiedDate() != null) {
-                        since.setTime(dc.getResultList().get(0).getLastModifiedDate().getTime());
-                    } else {
-                        log.warn("CursorListPagingMechanism", "last modified date is null!");
-                    }
-                    prevUid = dc.getResultList().get(0).getContentToken();
-                } else {
-                    log.e("CursorListPagingMechanism", "noise, getSince, firstVisibleItem: %d, endItem: %d, mMovingTowardsTop: %b, dc: %s", firstVisibleItem, endItem, selectable, dc);
-                    prevUid = "BAD_TOKEN";
-                }
-
-            } else {
-                since.setTime(0);
-                prevUid = null;
-            }
+     * The anchor for types that page by content token. While firstLoad is true, loaded containers
+     * are ignored and the result is a fresh start.
+     */
+    private PageAnchor findSinceAnchor(int firstVisibleItem, int endItem) {
+        return firstLoad ? new PageAnchor(null, selectable) : findAnchor("getSince", firstVisibleItem, endItem);
+    }
+
+    /**
+     * Finds the loaded page that a request continues from. Moving up, the current container must
+     * start where the request ends, for example start 21 and count 20 against a container starting
+     * at 41. Moving down, the last container must end where the request begins. Returns a fresh
+     * start when nothing is loaded, and null when the request does not touch the expected
+     * container. The caller name only goes into the log.
+     */
+    private PageAnchor findAnchor(String caller, int firstVisibleItem, int endItem) {
+        boolean towardsTop = selectable;
+        if (this.mDescriptionContainers.isEmpty()) {
+            return new PageAnchor(null, towardsTop);
+        }
+        DescriptionContainer<T> dc;
+        boolean touching;
+        if (towardsTop) {
+            dc = getCurrentContainer();
+            touching = endItem == dc.getStartItem();
         } else {
-            if (!this.mDescriptionContainers.isEmpty() && !firstLoad) {
-                DescriptionContainer<T> dc = this.mDescriptionContainers.get(this.mDescriptionContainers.size() - 1);
-                if (dc.getEndItem() == firstVisibleItem) {
-                    log.verboseFormat("CursorListPagingMechanism", "getSince, mMovingTowardsTop: %b, dc: %s, ", selectable, dc);
-                    // Moving down anchors on the last real item of the last container. If it has
-                    // no real items, the token stays null and since keeps the caller's value.
-                    if (dc.getRealItemsCount() > 0) {
-                        AbstractCursorDescriptionItem lastItem = dc.getResultList().get(dc.getRealItemsCount() - 1);
-                        if(lastItem.getLastModifiedDate() != null) {
-                            since.setTime(lastItem.getLastModifiedDate().getTime());
-                        } else {
-                            log.warn("CursorListPagingMechanism", "last modified date is null!");
-                        }
-                        log.verboseFormat("CursorListPagingMechanism", "uid: %s", lastItem.getContentToken());
-                        prevUid = lastItem.getContentToken();
-                    } else {
-                        log.verboseFormat("CursorListPagingMechanism", "container is empty!");
-                    }
-                } else {
-                    log.e("CursorListPagingMechanism", "noise, getSince, firstVisibleItem: %d, endItem: %d, mMovingTowardsTop: %b, dc: %s", firstVisibleItem, endItem, selectable, dc);
-                    prevUid = "BAD_TOKEN";
-                }
-            } else {
-                since.setTime(System.currentTimeMillis());
-                prevUid = null;
-            }
-        }
-        return prevUid;
+            dc = this.mDescriptionContainers.get(this.mDescriptionContainers.size() - 1);
+            touching = dc.getEndItem() == firstVisibleItem;
+        }
+        if (!touching) {
+            log.e("CursorListPagingMechanism", "noise, %s, firstVisibleItem: %d, endItem: %d, mMovingTowardsTop: %b, dc: %s", caller, firstVisibleItem, endItem, towardsTop, dc);
+            return null;
+        }
+        log.verboseFormat("CursorListPagingMechanism", "%s, mMovingTowardsTop: %b, dc: %s, ", caller, towardsTop, dc);
+        return new PageAnchor(dc, towardsTop);
     }
 
     /**
